Cost components hold an amount and a base amount as binary doubles, and nothing in the representation relates the two. Anyone who derives a base amount, checks one or adds several up has to do the arithmetic alone, and cents can drift. We want the representation to derive the base amount from a given rate and base currency, rounded half up to that currency's decimals, to tell whether a stored base amount agrees, and to total base amounts exactly. Unusable rates or currencies, and totals over components lacking a base amount, must be refused. The XML and JSON documents must not change.

The class is a plain bean today. costAmt and costBaseAmt are both Double, costCurrCd sits between them, and the header comment says outright that no code here converts, rounds or checks one against the other. The field comment goes further and warns that adding 0.1 and 0.2 gives 0.30000000000000004 if callers combine amounts. So the weakness is known and written down, but it is left to each caller to work around.

The cause is the combination of a binary type and the absence of any operation on it. A Double is tolerable as a carrier for an amount with two decimals, because the nearest double still prints as the amount that was meant. It stops being tolerable once somebody multiplies it by a rate or sums a list of them, since the error then appears in the digits and a rounding step can fall on the wrong side.

The obvious alternative is to turn both fields into BigDecimal. I decide against that. The getters and setters are typed Double, the converter's toRepresentation receives this class to fill, and the controller takes it as a request body, so a type change would ripple outward and could alter how numbers are written. Keeping Double as the carried form and doing the arithmetic in decimal gives the accuracy without touching the contract.

For the step from Double to decimal I use BigDecimal.valueOf rather than the constructor that takes a double. The constructor would expose the full binary expansion of 0.1, which is exactly the noise I want to get rid of. valueOf goes through the printed form, so 0.1 becomes 0.1. Both amounts get a decimal view this way, with null passed through as null, because an unset amount is a legitimate state for this bean.

Conversion takes a BigDecimal rate and a java.util.Currency. The currency is there for its number of decimals: a base amount in dollars needs two, one in yen needs none, and a fixed two would be wrong for the second. I do not try to read costCurrCd for this. It describes the currency of the original amount, not of the base, and how a LabelValue holds its code is something I would have to check elsewhere. Asking the caller for the base currency is clearer in any case.

Rounding is half up, held in one constant so that deriving and checking cannot disagree. In Java that mode rounds away from zero on a tie, so a negative amount mirrors its positive counterpart: 1.005 at rate 1 in a two-decimal currency becomes 1.01, and -1.005 becomes -1.01. If a cost and its reversal are both recorded, they still cancel after conversion.

That same input shows the difference well. With the present class, a caller who rounds in the usual way with Math.round(1.005 * 100) / 100.0 gets 1.0, because the product is 100.49999999999999. With the decimal path the product is exactly 1.005 and the stored base amount is 1.01. A more ordinary case is 19.99 at rate 1.0825 into dollars: the exact product is 21.639175 and the base amount becomes 21.64. At rate 162.35 into yen the product is 3245.3765 and the result is 3245.

Two arguments have to be refused. A rate of zero or below cannot be an exchange rate, and accepting it would quietly wipe out or flip an amount. A currency whose getDefaultFractionDigits is negative, which Java uses for pseudo-currencies such as XXX, is more treacherous: passing -1 to setScale would round to tens without complaint. Both raise IllegalArgumentException, and they do so before costBaseAmt is assigned, so a failed call leaves the record as it was.

When costAmt is null, conversion sets costBaseAmt to null as well. I consider leaving the old value alone, but then a base amount would survive that no longer derives from anything, and the check would have to call it a mismatch straight after a successful conversion. Treating the base as fully derived keeps the two operations consistent. It does mean that an existing base amount is cleared in that case, so the method's comment has to say so.

The check could compare decimals, but I compare the doubles instead. The expected value goes through the same private computation as the conversion, ending in the same doubleValue call, and is then compared with the stored double. That way a record that has just been converted always agrees with itself, even for amounts so large that a double can no longer hold every cent. Primitive comparison also treats 0.0 and -0.0 as equal, which Double.equals would not. If both sides are missing they agree; if only one is missing they do not.

For totals I offer only the base amounts. Adding costAmt across components would be meaningless whenever their currencies differ, and I am not comparing currency codes here. Starting from BigDecimal.ZERO, components with base amounts 0.1 and 0.2 total 0.3, where the plain double sum gives 0.30000000000000004. No components at all give zero. A component without a base amount is refused with an IllegalArgumentException carrying its costComponentRk, because skipping it would return a total that is too low and looks perfectly normal. That all base amounts share one base currency remains the caller's responsibility.

Naming needs care because this bean is bound by convention. JAXB pairs getters with setters by default, and a JSON mapper would probably pick up any public method starting with get or is. The new operations therefore avoid both prefixes, and the class comment explains why, so that nobody later renames one and adds an element to the document by accident. API_VERSION stays at 1 since the document keeps its shape, and the setters keep storing whatever they are given without triggering a conversion.

NaN and infinite amounts have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it on the public methods that can hit it, rather than inventing a substitute value. The comparison is slightly more lenient: a stored base amount of NaN is never turned into a decimal there, so it simply fails to match. Two comments also become false and have to be corrected: the header's claim that nothing converts or checks, and the field comment's warning, which should now point to the decimal views.

Tests should pin down the tie at 1.005 and its negative, the dollar and yen examples, and a matching check immediately after conversion. They should also cover a missing costAmt clearing the base, the refused zero rate and XXX currency with costBaseAmt unchanged afterwards, the 0.1 and 0.2 total, the empty total, and the refusal of a component lacking a base amount. One more is worth having at the binding level: marshalling a filled record to XML and JSON should give exactly the elements it gives today, since that is the promise most easily broken by a careless rename.

@@ -1,19 +1,32 @@
 /*
  * Carries one cost component record as a JAXB-bindable bean for the REST layer. Callers fill it
  * through setters and the binding reads it back through getters, with getVersion reporting the
- * class constant. Amounts and the currency code are held side by side, but no code here converts,
- * rounds or checks one against the other.
+ * class constant. Amounts and the currency code are held side by side. On request the base amount
+ * is derived from the amount, or checked against it, at a rate the caller supplies; no code here
+ * looks up rates or reads the currency code.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * CostComponent is the root element for a standalone document of this type.
+ * CostComponent is the root element for a standalone document of this type. The methods that
+ * calculate with amounts are deliberately not named get or is, so that no binding takes them for
+ * properties and adds them to the document.
  */
 @XmlRootElement(name = "CostComponent")
 public class CostComponentRep extends BaseRepresentation {
 	private static final int API_VERSION = 1;
+
+	/**
+	 * Used both to derive and to check a base amount. Ties go away from zero, so a negative amount
+	 * mirrors its positive counterpart.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Base media type, from which the +xml and +json forms are built as compile-time constants
@@ -31,8 +44,9 @@
 	private LabelValue costComponentCd;
 	private LabelValue costDesc;
 	/**
-	 * costAmt and costBaseAmt are Double, so binary rounding applies: adding 0.1 and 0.2 gives
-	 * 0.30000000000000004 if callers combine amounts.
+	 * costAmt and costBaseAmt are Double, so binary rounding applies: adding 0.1 and 0.2 directly
+	 * gives 0.30000000000000004. To combine amounts, use costAmtDecimal, costBaseAmtDecimal or
+	 * totalCostBaseAmt, which work in decimal.
 	 */
 	private Double costAmt;
 	private LabelValue costCurrCd;
@@ -113,6 +127,28 @@
 		this.costAmt = costAmt;
 	}
 
+	/**
+	 * Gives costAmt as the decimal it prints as, so 0.1 is exactly 0.1, or null if it is not set.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal costAmtDecimal() {
+		return toDecimal(costAmt);
+	}
+
+	/**
+	 * Sets costBaseAmt to costAmt times the rate, rounded half up to the decimals of the base
+	 * currency. If costAmt is not set, costBaseAmt is cleared. A call that throws leaves the
+	 * record as it was.
+	 *
+	 * @throws IllegalArgumentException if the rate is not positive or the currency defines no
+	 *         number of decimals
+	 * @throws NumberFormatException if costAmt is NaN or infinite
+	 */
+	public void convertCostAmt(BigDecimal rate, Currency baseCurrency) {
+		costBaseAmt = baseAmtAt(rate, baseCurrency);
+	}
+
 	public LabelValue getCostCurrCd() {
 		return costCurrCd;
 	}
@@ -127,6 +163,47 @@
 
 	public void setCostBaseAmt(Double costBaseAmt) {
 		this.costBaseAmt = costBaseAmt;
+	}
+
+	/**
+	 * Gives costBaseAmt as the decimal it prints as, or null if it is not set.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal costBaseAmtDecimal() {
+		return toDecimal(costBaseAmt);
+	}
+
+	/**
+	 * Tells whether costBaseAmt is what convertCostAmt would store for the same arguments. Two
+	 * missing amounts agree, a single missing one does not. Throws as convertCostAmt does.
+	 */
+	public boolean costBaseAmtMatches(BigDecimal rate, Currency baseCurrency) {
+		Double expected = baseAmtAt(rate, baseCurrency);
+		if (expected == null || costBaseAmt == null) {
+			return expected == null && costBaseAmt == null;
+		}
+		return expected.doubleValue() == costBaseAmt.doubleValue();
+	}
+
+	/**
+	 * Adds up the base amounts in decimal, giving zero for no components. The caller makes sure
+	 * that all of them are in the same base currency.
+	 *
+	 * @throws IllegalArgumentException if a component has no base amount
+	 * @throws NumberFormatException if a base amount is NaN or infinite
+	 */
+	public static BigDecimal totalCostBaseAmt(Iterable<? extends CostComponentRep> components) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CostComponentRep component : components) {
+			BigDecimal amount = component.costBaseAmtDecimal();
+			if (amount == null) {
+				throw new IllegalArgumentException(
+						"Cost component " + component.getCostComponentRk() + " has no base amount");
+			}
+			total = total.add(amount);
+		}
+		return total;
 	}
 
 	public String getCostCurrDt() {
@@ -161,4 +238,25 @@
 		return API_VERSION;
 	}
 
+	private Double baseAmtAt(BigDecimal rate, Currency baseCurrency) {
+		if (rate.signum() <= 0) {
+			throw new IllegalArgumentException("Exchange rate must be positive: " + rate);
+		}
+		// Pseudo-currencies report -1, which setScale would take as rounding to tens.
+		int digits = baseCurrency.getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalArgumentException(
+					"Currency defines no number of decimals: " + baseCurrency.getCurrencyCode());
+		}
+		BigDecimal amount = toDecimal(costAmt);
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(rate).setScale(digits, AMOUNT_ROUNDING).doubleValue();
+	}
+
+	private static BigDecimal toDecimal(Double amount) {
+		return amount == null ? null : BigDecimal.valueOf(amount.doubleValue());
+	}
+
 }
